In the channel picker, putting a selected channel back loses the order the list opened with. The channel always lands last in its category. A category that had been emptied can reappear below categories that should follow it. Picking a channel and putting it back should leave the list as it was: the channel in its old place, and the category in its old place among those shown. Channels already selected when the screen opens have no known place, so they still go last. A channel whose category cannot be brought back should stay selected instead of crashing the screen.

The adapter keeps two lists of categories. cates is what is shown, and the move methods change it in place. originalCates holds clones taken in the constructor, in input order, including the empty categories that are not shown. When the user picks the last channel of a category, the category is dropped from cates, and moveToCate later rebuilds it from originalCates. So the order is partly remembered already, but it is applied in the wrong way for categories and not remembered at all for channels.

For categories, the fault is in the line that inserts the rebuilt one. catePosition is an index into originalCates, yet it is used as an index into cates, with only a clamp to cates.size(). The two lists agree on indices only while nothing ahead of that category is absent. Once an earlier category is missing, every later index is too large for the shown list, and the clamp helps only when it runs past the end.

Take an input of the my-cate followed by A, B, C and D, at original indices 0 to 4. The user empties A and B, so cates is my-cate, C, D. Tapping a selected channel from B finds catePosition 2. As cates has size 3, no clamp applies, and B goes in at index 2, which gives my-cate, C, B, D. B now sits below C, and nothing later corrects it: restoring A at index 1 gives my-cate, A, C, B, D.

For channels the cause is simpler. moveToCate ends with a plain add, so the channel always becomes the last row of its category. If A holds a1, a2 and a3 and the user picks a1 and puts it straight back, A reads a2, a3, a1. An accidental tap therefore reshuffles the category, and the user cannot undo it from that row, since putting a channel back always sends it to the bottom.

For categories I want to compare ranks instead of reusing an index. The rank is the position in originalCates, and the rebuilt category goes ahead of the first shown one whose rank is not lower. In the example, the my-cate has rank 0, which is below 2, and C has rank 3, which is not, so B goes in at index 1 and the list reads my-cate, B, C, D. Restoring A afterwards stops at B and gives my-cate, A, B, C, D. The shown list starts in input order and each insertion keeps it so, which is why one forward walk is enough.

Channels need the same kind of rank, and nothing suitable exists yet. The tempting source is the channel list inside each clone in originalCates, but I do not trust it. A clone probably shares its inner list with the category it came from unless the entity copies it deliberately, and the shown categories have their lists changed in place. The present code already replaces channelEntities on a rebuilt clone with a fresh list. I would sooner record the order separately in the constructor, in a list of my own that no move touches.

That record, originalChannels, is one list running through all categories in input order. Only the relative order inside a single category matters when a channel comes back, so a single running list serves as well as one list per category and needs no keyed lookup. Channels are matched by id, as the adapter does when it looks for a channel's row. The scans are linear, which is fine for a list a person picks from by hand and only runs on a tap.

The my-cate has to stay out of that record. Its order belongs to the user, not to any category, and it probably comes first in the input. If its channels were recorded, each of them would rank ahead of everything else, and a channel selected in an earlier visit would jump to the top of its category when put back. With the my-cate left out, such a channel has no rank, and I treat that as larger than any real one by returning originalChannels.size(). It goes last, exactly as it does today.

Mixing both kinds also works. Suppose A was given as a1, a2, a3, and s, selected from the start, has been put back, so A reads a1, a2, a3, s. With only A recorded, the ranks are 0, 1, 2 and 3. If a3 is picked and returned, the walk passes a1 and a2 and stops at s, so a3 goes back in at index 2, ahead of s. Two channels without a rank compare as equal, and because the walk passes equal ranks, the later one goes after the earlier one, which is the present append order.

The notifications must still describe the same steps. The rebuilt header is announced first and the channel's move second, as now. I read the old row of the channel with getFlatPosition after the header is in, for both the existing and the rebuilt category. Today the rebuilt case keeps the position read before the header was inserted, which is right only if the header lands below the selected rows. That is presumably always so, but reading it afterwards costs nothing and holds either way.

In flat rows, take a my-cate holding only a1, followed by A with a2 and a3. The title is row 0, a1 is row 1, the A header is row 2, and a2 and a3 are rows 3 and 4. Today putting a1 back reports a move from 1 to 4. With the rank it reports a move from 1 to 2, directly under the header that has shifted up to row 1, and a2 and a3 end at rows 3 and 4 again. The target comes from getFlatPosition(channel) on the updated list, so that final call needs no change.

One path in the same block fails outright. If the channel's category is not in originalCates, which a failed clone in the constructor can cause, catePosition stays at -1 and cates.add is called with it, which throws an IndexOutOfBoundsException. There is no sensible place to put such a channel, so moveToCate should stop before it touches either list, and the channel simply remains selected. A clone that fails at restore time gets the same treatment, where today a null category would be inserted into cates.

The lookup at the top of moveToCate repeats what findCate already does, the first shown category with an equal cateId, so I use that and move the rebuilding into its own method, restoreCate. That leaves moveToCate as find or restore, remove, insert, notify. For callers nothing changes in shape: the activity still reads the selected channels through getMyChannels and asks getItemViewType for a row's type, and the drag callback still indexes getFlatEntities by adapter position. The comments that describe the clones and the return of a channel need to say what the new order is.

Tests should pin the order through getFlatEntities. The cases worth having are a channel picked and put back from the front, middle and end of its category; two emptied categories restored in either order, expecting input order both times; an initially selected channel going last; and a channel with an unknown cateId staying in the my-cate with the count unchanged. An observer on the adapter could also check that the insert and move positions, replayed on the earlier list, give the new one.

@@ -3,7 +3,9 @@
  * Each category gives one header row, and the my-cate (id -0x80000000L) gives the title row; each
  * header is followed by one row per channel. Tapping a selected channel moves it back to its
  * category, recreating that category from the constructor's clones if it had been emptied and
- * dropped. Tapping another channel appends it to the my-cate and drops its category once that
+ * dropped. Both return to the place they had in the constructor's input, except that a channel
+ * which was already selected then goes last. Tapping another channel appends it to the my-cate
+ * and drops its category once that
  * category is empty. getEntity, getCount and getFlatPosition all walk cates in the same order, so
  * every change to cates is paired with the matching notify call.
  */
@@ -46,10 +48,15 @@
     private Context context;
 
     /**
-     * Clones of every category passed in, empty ones included, in input order; moveToCate uses an
-     * entry's index here to place a category it recreates.
+     * Clones of every category passed in, empty ones included, in input order; restoreCate compares
+     * indices in this list to place a category it recreates.
      */
     private List<ChannelCateEntity> originalCates = new ArrayList<>(); // 原始顺序
+    /**
+     * Channels of every category except the my-cate, in input order; never changed after the
+     * constructor, so an index here ranks a channel within its category.
+     */
+    private List<ChannelEntity> originalChannels = new ArrayList<>();
     /**
      * Categories actually shown, in display order; the move methods change it and its channel
      * lists in place.
@@ -73,6 +80,10 @@
         Iterator<ChannelCateEntity> it = cates.iterator();
         while (it.hasNext()) {
             ChannelCateEntity next = it.next();
+            // The my-cate is left out, because its order is the user's and not that of a category.
+            if (next.cateId != -0x80000000L) {
+                originalChannels.addAll(next.channelEntities);
+            }
             // Empty cates other than my cate are not shown, but the clone below still runs for
             // them, so originalCates keeps them.
             if (next.channelEntities.isEmpty() && next.cateId != -0x80000000L) {
@@ -509,50 +520,29 @@
         ChannelEntity channel = getEntity(position);
 
         // 查找分类
-        ChannelCateEntity cate = null;
-        int catePosition = -1;
-        for (ChannelCateEntity cate2: cates) {
-            if (cate2.cateId == channel.cateId) {
-                cate = cate2;
-                break;
-            }
-        }
-        int oldFlatPosition = position;
+        ChannelCateEntity cate = findCate(channel);
         if (cate == null) { // 分类下的频道全部被移走后，分类已不存在
-            // catePosition is an index into originalCates, which still holds empty categories, so
-            // it is clamped to cates.size() on insertion. Example: original index 4 with 2 shown
-            // categories inserts at index 2.
-            for (int w = 0, originalCatesSize = originalCates.size(); w < originalCatesSize; w++) {
-                ChannelCateEntity next = originalCates.get(w);
-                if (next.cateId == channel.cateId) {
-                    catePosition = w;
-                    try {
-                        cate = next.clone();
-                        // The clone gets a fresh empty list, so the restored category holds only
-                        // the channel appended below.
-                        cate.channelEntities = new ArrayList<>();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            cates.add(catePosition > cates.size() ? cates.size() : catePosition, cate);
-            // The new header is announced first, so the flat positions used by notifyItemMoved
-            // below already count it.
-            notifyItemInserted(getFlatPosition(cate));
-        } else {
-            oldFlatPosition = getFlatPosition(channel);
-        }
+            cate = restoreCate(channel);
+            if (cate == null) {
+                // There is no category to return to, so the channel stays selected.
+                return;
+            }
+        }
+        // Read after restoreCate has announced a new header, so the position already counts it.
+        int oldFlatPosition = getFlatPosition(channel);
 
         if (getMyCate() != null) {
             // getEntity returned the element held in this list, so this removes that same channel.
             getMyCate().channelEntities.remove(channel);
         }
-        if (cate != null) {
-            // Appended at the end, so the channel lands on the last row under its category header.
-            cate.channelEntities.add(channel);
-        }
+        // Goes ahead of the first channel with a higher rank. Example: with a1, a2, a3 as input,
+        // a2 returning to [a1, a3] is inserted at index 1.
+        int rank = getOriginalChannelIndex(channel);
+        int index = 0;
+        while (index < cate.channelEntities.size() && getOriginalChannelIndex(cate.channelEntities.get(index)) <= rank) {
+            index++;
+        }
+        cate.channelEntities.add(index, channel);
         // Both positions are computed on the current list; the new one is found by id after the
         // channel has moved.
         notifyItemMoved(oldFlatPosition, getFlatPosition(channel));
@@ -593,6 +583,57 @@
     }
 
     /**
+     * Recreates the channel's dropped category without channels, inserts it into cates by its
+     * original order and announces its header. Returns null, with cates unchanged, when the
+     * category is not in originalCates or cannot be cloned.
+     */
+    private ChannelCateEntity restoreCate(ChannelEntity channel) {
+        int originalIndex = getOriginalCateIndex(channel.cateId);
+        if (originalIndex < 0) {
+            return null;
+        }
+        ChannelCateEntity cate;
+        try {
+            cate = originalCates.get(originalIndex).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        cate.channelEntities = new ArrayList<>();
+
+        // Other categories may be missing from cates, so original indices are compared instead of
+        // being used as positions in cates.
+        int index = 0;
+        while (index < cates.size() && getOriginalCateIndex(cates.get(index).cateId) < originalIndex) {
+            index++;
+        }
+        cates.add(index, cate);
+        notifyItemInserted(getFlatPosition(cate));
+        return cate;
+    }
+
+    private int getOriginalCateIndex(long cateId) {
+        for (int i = 0; i < originalCates.size(); i++) {
+            if (originalCates.get(i).cateId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by id; a channel with no recorded place gets the list size, which ranks it last.
+     */
+    private int getOriginalChannelIndex(ChannelEntity theChannel) {
+        for (int i = 0; i < originalChannels.size(); i++) {
+            if (originalChannels.get(i).id == theChannel.id) {
+                return i;
+            }
+        }
+        return originalChannels.size();
+    }
+
+    /**
      * First shown category whose cateId equals the entity's cateId; null for a null entity or when
      * nothing matches.
      */
